Browsing a spied player's PC only moves one box at a time: the viewer can step forward or back, wrapping at the ends, and that is all. With a full PC, reaching a box in the middle, or getting back to the first or last one, means clicking many times. Menu code needs a way to jump straight to any box, and to the first or last box. A request for a box that does not exist should land on the nearest valid box and never cause a failed lookup. The menu should also be able to read how many boxes the target has, so it can show "box N of M".

Today the viewer's PC position lives in `pageNumber`, and it can only be changed by `incrementPageNumber` and `decrementPageNumber`. Both move by one. Both wrap at the ends, and both work out the end by asking Cobblemon's storage for the target's PC with `getPC(target, class_5455.field_40585).getBoxes().size()`. There is no setter. So any menu button that wants "go to box 20" or "go to the last box" would have to call the step methods in a loop. The PC screen indexes `pc.getBoxes().get(tickPlayer.getPageNumber())`, so whatever value ends up in `pageNumber` must be a valid index for that list.

Take a target with 30 boxes and the viewer on box index 0. Reaching index 25 today takes 25 increments, or 5 decrements (0 → 29 → 28 → 27 → 26 → 25). Each of those increments re-reads the box count through storage. Jumping to the first box from index 14 takes 14 decrements or 16 increments. This is the gap I want to close: a single call that puts the viewer on a chosen box.

The core of the feature is a `setPageNumber(int)` that takes the same zero-based index that `getPageNumber` returns. Keeping it zero-based matters. The PC screen already turns the stored index into a label by adding one, so a setter in the same convention pairs cleanly with the getter. It also means a caller can hold the value and hand it back without translating it.

The main choice is what to do with an index that is out of range. The step methods wrap, and copying that would be the obvious move. For a direct jump, though, wrapping is surprising. Asking for index 45 with 30 boxes would wrap to 15, a box nobody asked for. Clamping sends it to 29, the last box, which is the nearest honest answer. The same goes for a negative request, which should give 0 rather than the tail of the PC. So the setter clamps to the range from 0 to the box count minus one, and the step methods keep their wrapping exactly as they are.

The order of the two clamps matters for the degenerate case of a PC with no boxes. I clamp against the upper bound first and the lower bound second. With zero boxes the upper bound is -1, so any non-negative request first becomes -1 and then is raised to 0. The setter therefore never stores a negative index. I leave `decrementPageNumber` alone, even though it would store -1 for an empty PC. Changing that is outside this feature, and the step methods should behave exactly as before.

On top of the setter I add `jumpToFirstPage` and `jumpToLastPage`, because these are the two jumps a menu is most likely to bind to buttons. The first just stores 0. The last goes through the setter with the box count minus one, so it gets the same zero-box protection for free. I also want the count itself available to callers, so a screen can render "box 3 of 30" or decide whether to show a jump control. So I pull the storage lookup into a public `getBoxCount()`.

With that method in place, the two step methods should use it instead of repeating the long storage expression. Their behaviour does not change: increment still compares `pageNumber >= getBoxCount()` and resets to 0, and decrement still sets `getBoxCount() - 1` when it drops below 0. The count is still read fresh on every call, which the comment in `incrementPageNumber` promises, so that comment stays true as written. Reading it fresh is also what makes clamping meaningful. If the target's PC changes between two menu actions, the jump uses the current count, not a number cached when the viewer opened the menu.

The class header comment lists what the object holds and how it moves between boxes only implicitly. I extend it to say the box can be stepped with wrapping or set directly with clamping, so a reader of the header knows the two behaviours differ on purpose. The constructor's Javadoc about `pageNumber` starting at 0 stays accurate, since nothing here changes initial state.

Other callers are unaffected. The screen code still calls `getPageNumber`, `incrementPageNumber` and `decrementPageNumber` with the same results. The command that builds a `TickPlayer` with the two-argument constructor gets the same initial state. `setPageNumber` does not touch `page`, so setting a box while the party menu is showing only decides which box appears when the viewer switches back to the PC. That matches how the step methods already behave.

A test should pin down the clamping values against a target with 30 boxes: `setPageNumber(25)` gives 25, `setPageNumber(45)` gives 29, and `setPageNumber(-3)` gives 0. `jumpToLastPage` gives 29 and `jumpToFirstPage` gives 0. `getBoxCount` should return 30. It should also check that wrapping still works after a jump: from 29, one `incrementPageNumber` gives 0, and from 0, one `decrementPageNumber` gives 29. For a target with no boxes, `setPageNumber(5)` and `jumpToLastPage` should both leave `pageNumber` at 0.

@@ -1,6 +1,8 @@
 /*
  * Holds one viewer's state while browsing a target player's Pokémon: the viewer, the target's
- * UUID, the page shown, the current PC box index and a pending PlayerAction. Instances compare by
+ * UUID, the page shown, the current PC box index and a pending PlayerAction. The box index can be
+ * stepped one box at a time with wrapping at either end, or set directly, in which case values
+ * outside the target's boxes are clamped to the nearest valid box. Instances compare by
  * actionTick, which setActionTick sets from a value read through the viewer.
  */
 package SelraBex.cobblemonutils.Util;
@@ -42,7 +44,7 @@
     public void incrementPageNumber() {
         this.pageNumber++;
         // Re-reads the target's box count on each call, so with 30 boxes, 29 wraps to 0.
-        if(this.pageNumber >= Cobblemon.INSTANCE.getStorage().getPC(target, class_5455.field_40585).getBoxes().size()) {
+        if(this.pageNumber >= getBoxCount()) {
             this.pageNumber = 0;
         }
     }
@@ -51,12 +53,44 @@
         this.pageNumber--;
         // Wraps below zero to the last box, so with 30 boxes, 0 becomes 29.
         if(this.pageNumber < 0) {
-            this.pageNumber = Cobblemon.INSTANCE.getStorage().getPC(target, class_5455.field_40585).getBoxes().size() - 1;
+            this.pageNumber = getBoxCount() - 1;
         }
     }
 
     public int getPageNumber() {
         return this.pageNumber;
+    }
+
+    /**
+     * Jumps straight to the given zero-based box index, the same index getPageNumber returns.
+     * Unlike stepping, out-of-range values are clamped instead of wrapped, so with 30 boxes, 45
+     * gives 29 and -3 gives 0. With no boxes at all the index stays at 0.
+     */
+    public void setPageNumber(int pageNumber) {
+        int lastBox = getBoxCount() - 1;
+        if(pageNumber > lastBox) {
+            pageNumber = lastBox;
+        }
+        if(pageNumber < 0) {
+            pageNumber = 0;
+        }
+        this.pageNumber = pageNumber;
+    }
+
+    public void jumpToFirstPage() {
+        this.pageNumber = 0;
+    }
+
+    public void jumpToLastPage() {
+        setPageNumber(getBoxCount() - 1);
+    }
+
+    /**
+     * Reads the target's current number of PC boxes on every call, so jumps and steps always use
+     * the box count as it is now.
+     */
+    public int getBoxCount() {
+        return Cobblemon.INSTANCE.getStorage().getPC(target, class_5455.field_40585).getBoxes().size();
     }
 
     public void changePage() {
